When one app has several open media sessions, tokensFor returns their tokens in no meaningful order. The tracking keeps only the fact that a session was seen, not when its playback last changed, so a caller cannot tell the session in use from one left idle long ago.

Please have tokensFor return the matching tokens with the most recently changed session first and the longest unchanged one last. Which sessions qualify must stay the same, existing calls must keep working as written, and sessions must still be held only weakly.

The playback hook stores each session record as a key in records, a WeakHashMap whose value is always Unit. A second callback for the same record writes Unit again, so the map is the same as it was after the first. tokensFor then copies records.keys into a list and walks it. That iteration order comes from the hash table, so it says nothing about which session was active last.

This matters when one package and uid own more than one open session, for example a player that leaves an old session open while a new one runs. ControlAreaVideoController calls tokensFor with a package name and an owner uid, and it probably has to settle on one of the tokens it gets back. With hash order, the first token may be the stale one, and nothing in the result reveals that.

The callback already fires at the moment I need, so the missing piece is only a value worth storing. I will keep a running changeCount and store its new value against the record on every callback. The map becomes a WeakHashMap from record to Long, and the latest callback always has the highest number. A Long holds no reference to the record, so the keys stay as weakly held as they are now.

I considered a timestamp instead of a counter, but two callbacks can fall within the same clock tick and would then tie. A counter that is incremented under the same lock as the map write cannot tie. A LinkedHashMap would keep order by itself, but it holds its keys strongly, so I would have to wrap each record in a weak reference and clean up the dead ones myself. WeakHashMap already does that work.

Take sessions A and B of the same package and uid, both open, with callbacks arriving for A, then B, then A again. Today both keys map to Unit, and tokensFor may give A then B or B then A, depending on their hashes. With the counter, A first gets 1, B gets 2, and A is then raised to 3, so the result is always A then B. If only B changes after that, it gets 4 and the result becomes B then A.

The snapshot needs some care, because an entry's key can be collected while the map is being read. Building pairs of key and number inside the lock gives strong references to every record before the lock is released. The sort then works on that private copy, and the reflective calls such as getUid still run without holding the lock, as they do now. The filter inside mapNotNull is untouched, and mapNotNull preserves the order of its input, so the same sessions qualify and only their order becomes defined.

There is a limit to what this order means. A pause is presumably a playback change too, so a session that has just been paused can rank above one that started playing a moment earlier. The order therefore says which session changed last, not which one is playing, and the comment on tokensFor should say exactly that. If several hooked overloads fire for one event, the record merely takes a later number, which leaves gaps in the count but does no harm. The counter is a Long, so overflow is not a practical concern.

The signature of tokensFor stays as it is, so the existing call compiles unchanged. The header comment and the comment on records both describe a plain set, and they have to change with the code. A test should send callbacks for two fake records in the order A, B, A and expect A's token first, then send one more for B and expect the order to flip. It should also check that a record which reports itself closed is still left out, even when it has the highest number.

@@ -1,8 +1,9 @@
 /*
  * Hooks the system media service's playback-state callbacks to remember each session record they
- * see, held weakly. tokensFor reads that set and returns session tokens for one package and uid
- * whose records report they are not closed. install must run first, and a session appears only
- * after its playback state has changed at least once.
+ * see, held weakly, together with the order of their latest changes. tokensFor reads that map and
+ * returns session tokens for one package and uid whose records report they are not closed, the
+ * most recently changed session first. install must run first, and a session appears only after
+ * its playback state has changed at least once.
  */
 package io.github.caldalin.nextep.systemserver
 
@@ -15,10 +16,14 @@
 /** Tracks media session records seen by the playback callback and exposes their tokens. */
 internal object ControlAreaVideoMediaSessions {
     /**
-     * Used as a weak set, so records drop out when nothing else holds them. WeakHashMap is not
-     * synchronized, so each access locks on it.
+     * Maps each record to the changeCount value of its latest playback callback. Keys are weak, so
+     * records drop out when nothing else holds them. WeakHashMap is not synchronized, so each
+     * access locks on it.
      */
-    private val records = WeakHashMap<Any, Unit>()
+    private val records = WeakHashMap<Any, Long>()
+
+    /** Number of playback callbacks remembered so far. Guarded by the lock on records. */
+    private var changeCount = 0L
 
     fun install(module: XposedModule, classLoader: ClassLoader) {
         val serviceClass = classLoader.loadClass("com.android.server.media.MediaSessionService")
@@ -38,7 +43,7 @@
                 runCatching {
                     val record = chain.getArg<Any?>(0)
                     if (record?.let(recordClass::isInstance) == true) {
-                        synchronized(records) { records[record] = Unit }
+                        noteChange(record)
                     }
                 }
                 result
@@ -46,10 +51,32 @@
         }
     }
 
+    /** Gives record the next change number, which makes it the most recently changed session. */
+    private fun noteChange(record: Any) {
+        synchronized(records) {
+            changeCount += 1
+            records[record] = changeCount
+        }
+    }
+
+    /**
+     * Lists the remembered records, latest change first. Copies the entries under the lock so that
+     * sorting, and the reflective calls tokensFor makes on the result, run without holding it.
+     */
+    private fun recordsByLatestChange(): List<Any> {
+        val snapshot = synchronized(records) {
+            // The pairs hold the keys strongly, so no record can drop out before the sort.
+            records.entries.map { it.key to it.value }
+        }
+        return snapshot.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns tokens of the open sessions that belong to packageName and ownerUid, ordered from the
+     * session whose playback state changed last, playing or not, to the one unchanged for longest.
+     */
     fun tokensFor(packageName: String, ownerUid: Int): List<MediaSession.Token> {
-        // Copies the keys under the lock so the reflective calls below run without holding it.
-        val snapshot = synchronized(records) { records.keys.toList() }
-        return snapshot.mapNotNull { record ->
+        return recordsByLatestChange().mapNotNull { record ->
             val owner = ControlVideoReflect.call(record, "getUid") as? Int
             // getUid must give an Int equal to ownerUid, and isClosed must give exactly false;
             // anything else skips the record.
